Pass-through messages can crash the push service or show an empty notification. A payload that is just blanks or the JSON word null passes the length check, but the parser then gives back no object, and reading it fails at once. A payload that parses but has neither a title nor a content is shown as a blank notification. A message that asks to jump but has no url attaches a null url to the tap broadcast. All such messages should be dropped quietly, or given the same empty url as a message that does not jump.

onReceiveMessageData guards only against a null or zero-length byte array. It then hands the decoded text to Gson and treats any exception as "drop the message". That catch is the only filter before msgNotify is used. But Gson does not always throw on bad input. For an empty document, or one that is only whitespace, fromJson returns null. It does the same for the literal null. The putExtra line then calls msgNotify.isCanJump() and throws a NullPointerException inside the push service, with no catch around it.

Two examples. A payload of the four bytes "null" has length 4, so the guard lets it through. The user check passes, and fromJson returns null without throwing. Today that ends in the NullPointerException. Under the new lines it gives no Notify, and the method returns before any Intent or notification is built. A payload of a single space goes the same way. The second case is a JSON object with neither a title nor a content set. Today Gson builds a Notify, and a notification with an empty title and empty text is posted under a random id. Under the new lines that message is also dropped.

There is a third gap in the url put on the tap broadcast. The extra "str" gets msgNotify.getUrl() whenever isCanJump() is true, even if the url is null or empty. A message that cannot jump gets "" instead. NotificationReceiver probably checks for an empty string, so a jump with no url should look the same as no jump. I will compute the url first and fall back to "" when TextUtils.isEmpty says it is missing. A url that is present and non-empty is passed on unchanged.

I want all payload validation in one place, not scattered through the notification code. So I will add a private static parseNotify(String). It returns null for anything that does not describe a notification worth showing. That covers a Gson exception, a null result, or a Notify whose title and content are both empty. It keeps the catch the code already has. A message is shown if either title or content has text, because a notification with only one of them is still meaningful. The caller does a single null check and returns. This also replaces the odd split where msgNotify was declared outside the try and assigned inside it. The comment on the dropped-payload path has to be reworded, because it now covers more than parse failures.

I considered only adding a null check after fromJson. That fixes the crash but still posts blank notifications, and it leaves the validation inline where the next condition would be added clumsily. Checking the raw string for blanks before parsing would catch the whitespace case but not the literal null. The null check after parsing covers both, so I will not add a separate blank check.

The payload is now decoded once, explicitly as UTF-8 via StandardCharsets. Before, it was decoded twice with the platform default. The first log line and the parse now use the same string. The Chinese titles this service carries need UTF-8, and the Android default is UTF-8 anyway. So this changes nothing for today's payloads, but the parse no longer depends on the default. The log still happens before the user check, so messages for a signed-out session are still logged and not shown.

Two imports are needed: android.text.TextUtils for the empty checks, and java.nio.charset.StandardCharsets for the decode. Nothing public changes. The SDK callbacks keep their signatures, and starting the service under Robolectric behaves as before. The random id, the PendingIntent flags, the channel setup and the notify call stay as they are.

A test should send payloads of "null", " " and "{}" through onReceiveMessageData with a signed-in user. Each should post no notification and throw nothing. A payload with only a title should still post one notification. A payload with canJump true and no url should put an "str" extra of "" on the broadcast, not null.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,7 @@
 import com.smart.android.utils.Logger;
 import com.talverio.android.user.GlobalInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class PushIntentService extends GTIntentService {
@@ -51,24 +53,24 @@
 		if(msg.getPayload() == null || msg.getPayload().length == 0) {
 			return;
 		}
-		Logger.info("透传===>>>" + new String(msg.getPayload()));
+		String notify = new String(msg.getPayload(), StandardCharsets.UTF_8);
+		Logger.info("透传===>>>" + notify);
 		// Messages that arrive while no user is signed in are logged but not shown.
 		if(!GlobalInfo.getInstance().hasUserId()){
            return;
 		}
-		   String  notify = new String(msg.getPayload());
 		   Logger.info("notify=" + notify);
-		Notify msgNotify;
-         // Payloads that fail to parse as Notify JSON are dropped without any notification.
-         try{
-        	 msgNotify = new Gson().fromJson(notify, Notify.class);
-		 }catch (Exception e){
-        	 return;
-		 }
+		// Payloads that do not describe a showable Notify are dropped without any notification.
+		Notify msgNotify = parseNotify(notify);
+		if (msgNotify == null) {
+			return;
+		}
 		//准备点击通知后发送的广播
 		Intent notifierIntent = new Intent(context, NotificationReceiver.class);
 		//此处的str为点击后跳转的地址
-		notifierIntent.putExtra("str", msgNotify.isCanJump() ? msgNotify.getUrl() : "");
+		// A jump without a url gets the same empty string as a message that cannot jump.
+		String url = msgNotify.isCanJump() ? msgNotify.getUrl() : null;
+		notifierIntent.putExtra("str", TextUtils.isEmpty(url) ? "" : url);
 		// The notification's random id is also its PendingIntent's request code, so each keeps its own url.
 		int id = new Random().nextInt();
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
@@ -110,6 +112,27 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Parses a pass-through payload into a Notify. Returns null when the text is not Notify JSON,
+	 * when Gson yields no object (blank text or the JSON literal null), or when the message has
+	 * neither a title nor a content to show.
+	 */
+	private static Notify parseNotify(String payload) {
+		Notify notify;
+		try {
+			notify = new Gson().fromJson(payload, Notify.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (notify == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(notify.getTitle()) && TextUtils.isEmpty(notify.getContent())) {
+			return null;
+		}
+		return notify;
+	}
+
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
 
